The order-status header shows no text for an unpaid order, and a screen using it cannot put anything there. Unpaid is where the customer still has to act, so callers should be able to supply their own content for that status. It must not appear while no order status is available, because a payment prompt would then be misleading. Callers that supply nothing keep today's header.

OrderActions takes only a MallOrderVM, so a caller has no influence over what the header draws for a given status. The status is computed as vm.orderModel?.getOrderStatus ?: OrderStatus.UNPAY, and the when then sends UNPAY into the else branch, which is empty. A screen that wants a payment reminder inside the header therefore has no place to put it.

I want to add an optional composable parameter, unpaidContent, with an empty default, and call it from a dedicated UNPAY branch. The alternative that the neighbouring branches suggest is a fixed title and subtitle. That would change the header for every existing caller, and it would force one wording on all of them. A slot leaves the content to the screen and leaves the default result alone. Because the parameter comes after vm and has a default, calls such as OrderActions() and OrderActions(vm) still compile.

The difficulty is the fallback. After the elvis operator, a missing order and a truly unpaid order are both UNPAY, so calling the slot for every UNPAY would show a payment prompt before any order is known. I therefore keep the value from before the fallback in reportedStatus, derive it from that value exactly as today, and call the slot only when reportedStatus is not null. This also covers an order that exists but whose getOrderStatus is null, if the model allows that. The else branch stays for any remaining status and still emits nothing.

Take an order whose status is UNPAY and a caller that wants a reminder Text in the header. At present the caller cannot pass it, and the when reaches the empty else branch, so no text appears. With the slot, reportedStatus is UNPAY, the new branch runs and the Text is emitted inside the overlay Column. Now take orderModel equal to null with the same caller. The variable it is UNPAY both today and afterwards, but reportedStatus is null, so the slot is skipped and the header still has no text. If the order arrives later, the slot should appear on recomposition, provided that orderModel is observable state, which I still have to check in MallOrderVM.

The comments that describe unpaid orders as image-only have to change too, since that now holds only when the caller passes nothing. The overlay is probably limited to the image's height, so I state in the KDoc that the supplied content should fit there. A Compose test should pass a tagged node as unpaidContent and check three cases: it exists for an order reporting UNPAY, it is absent when orderModel is null, and it is absent for another status such as CANCEL. A fourth case should compose the header without the argument for an unpaid order and confirm that no text is shown.

@@ -2,7 +2,8 @@
  * Draws an order-status header: a full-width network image with a padded text column laid over it,
  * followed by a fixed gap. The status comes from the order held by the injected view model. The
  * `when` branch chosen for that status decides whether a title and subtitle appear over the image.
- * A missing order falls back to the unpaid status, which renders only the image.
+ * An unpaid order shows whatever content the caller supplies for it, and nothing by default. A
+ * missing order falls back to the unpaid status but always renders only the image.
  */
 package app.dialer
 
@@ -29,10 +30,15 @@
 /**
  * Callers may pass a MallOrderVM; otherwise hiltViewModel obtains one through Hilt for the current
  * ViewModelStoreOwner, so composables under the same owner get the same instance.
+ *
+ * unpaidContent is drawn over the image, in place of the title and subtitle, when the order reports
+ * the unpaid status. It is not drawn while there is no order status to read. The content should fit
+ * within the image's height, because it does not make the header taller.
  */
 @Composable
 fun OrderActions(
-    vm: MallOrderVM = hiltViewModel()
+    vm: MallOrderVM = hiltViewModel(),
+    unpaidContent: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = Modifier,
@@ -59,8 +65,10 @@
             ) {
 
                 // A null orderModel is read as UNPAY, so an order that has not been set yet shows
-                // the same header as an unpaid one: the image with no text.
-                val it = vm.orderModel?.getOrderStatus ?: OrderStatus.UNPAY
+                // the image with no text. The status before that fallback is kept as well, to tell
+                // a missing order from one that really is unpaid.
+                val reportedStatus = vm.orderModel?.getOrderStatus
+                val it = reportedStatus ?: OrderStatus.UNPAY
                 // 上部件
 
                 when (it) {
@@ -149,7 +157,15 @@
                         )
                     }
 
-                    // Unpaid and any other status show no header text
+                    // Only an order that reports UNPAY itself gets the caller's content; the
+                    // fallback for a missing order leaves the image bare.
+                    OrderStatus.UNPAY -> {
+                        if (reportedStatus != null) {
+                            unpaidContent()
+                        }
+                    }
+
+                    // Any other status shows no header text
                     else -> {}
                 }
 
